The recharge package list lets the user pick a package, but the screen that hosts it only learns about the choice when it reads selectedPosition itself. Nothing tells it the moment the selection changes. It cannot update a price summary or enable a button as the user taps. It also cannot move the selection from code and get the list redrawn. Reading the chosen package means indexing the list by hand, with no protection if the index is out of range. The adapter should report each real change of selection and let the caller select a row. Re-tapping the selected row should do nothing.

The adapter today is a passive single-choice list. onBindViewHolder styles the row whose position equals selectedPosition differently from the others. The click listener it installs on each row assigns the position captured at bind time to selectedPosition and calls notifyDataSetChanged. The hosting activity reads adapter.selectedPosition when it needs the choice and indexes its own list with it. That is the only channel between the two. The activity gets no signal at the moment a tap happens, so anything that depends on the current package has to be recomputed later by polling the field.

That gap is the need. A recharge screen naturally wants to react to a choice as it is made, for example by showing the chosen price or enabling a confirm action. The adapter already knows exactly when the choice changes, because its own click handler is the only place the selection moves. So that handler is the right point to tell the caller.

I will add a small nested listener interface. Its one method receives the new position and the SetmeallistBean at that position. A setter stores it in a private field. Passing the bean as well as the index saves every caller from repeating the cast from the raw ArrayList. The index is still useful to a caller that keeps parallel data. The interface lives inside the adapter class, so no new import is needed.

Rather than firing the listener straight from the anonymous click handler, I will route both taps and programmatic selection through one public method, selectPosition. It rejects positions below 0 or at or beyond getItemCount(). It also rejects the position that is already selected. Otherwise it assigns selectedPosition, calls notifyDataSetChanged as today, and then notifies the listener if one is set. One path for both sources means a caller that selects a default row from code sees the same redraw and callback as a tap. It also means the range and no-change checks live in exactly one place.

The alternative the code suggests is to keep the public field as the only API and let callers assign it. I leave the field public and untouched, because the activity reads it and must keep compiling and getting the same value. But direct assignment neither redraws nor notifies. I will say so in the field's comment and point to selectPosition as the way to do both.

For reading the choice, I add getSelectedBean. It returns the bean at selectedPosition, or null when dataList is null or the index is out of range. The field comment already warns that selectedPosition is not range-checked. The activity's pattern of calling get(adapter.selectedPosition) on its own list would throw for an out-of-range value, while this method gives the caller something it can test. The activity keeps working exactly as it does now, and moving it over is optional.

The click handler itself needs one more adjustment so the listener reports the right row. It currently uses the position parameter captured when the row was bound. dataList is a public field that the caller fills and may alter, so a row that has not been rebound since the data moved could probably report a stale index. Reading holder.getAdapterPosition() at click time gives the row's current position. I skip the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. For the anonymous class to read holder, the parameter becomes final, matching how position is already declared. The method keeps the same signature as far as RecyclerView is concerned.

Re-tapping the selected row changes behaviour slightly. Today it reassigns the same value and redraws every row for nothing. With the no-change check it does neither, and above all it does not fire the listener, so a caller is never told about a "change" that did not happen. Visually nothing differs, because the row was already styled as selected.

A concrete case: three packages, selectedPosition 0, the user taps the third row. Under the present lines selectedPosition becomes 2, the list redraws, and the activity learns nothing until it next reads the field. Under the new lines selectedPosition also becomes 2 and the list redraws the same way. In addition, the listener receives 2 and the third bean. If the user then taps the third row again, the present code redraws once more, while the new code returns immediately with no redraw and no callback. If code calls selectPosition(5) on that three-item list, it is ignored: selectedPosition stays 2, and nothing is redrawn or reported.

Some edge cases are worth stating. With no listener set, a tap behaves exactly as before apart from the skipped no-op redraw. With a null dataList, getItemCount() is 0, so selectPosition rejects everything and getSelectedBean returns null. If the caller swaps dataList for a shorter list and leaves selectedPosition pointing past its end, no row is highlighted, as the field comment already says. getSelectedBean returns null instead of failing in that case. The listener is called after notifyDataSetChanged, so a listener that reads selectedPosition or getSelectedBean sees the new value.

Comments need to follow the behaviour. The header comment says a tap moves the selection and redraws the list. It should also mention that the caller is told, and that a tap on the already selected row is ignored. The comment inside the click handler talks about the position captured at bind, which stops being true, so it must describe the current adapter position and the hand-off to selectPosition. Its example of tapping row 2 while row 0 is selected still holds.

A test should pin down several things. A tap on a different row fires the listener exactly once, with that row's index and bean. A tap on the selected row fires nothing. selectPosition with a negative index, or an index equal to the item count, leaves selectedPosition unchanged and does not notify. getSelectedBean returns null for a null list and for an out-of-range selection, and returns the right bean otherwise. Finally, reading selectedPosition directly, as the activity does today, still works and gives the current selection.

@@ -2,8 +2,10 @@
  * Shows recharge packages as a single-choice list. Each row binds a SetmeallistBean's name, price,
  * unit and symbol. The row at selectedPosition gets its own background and text color. A tap moves
  * selectedPosition to that row and redraws the whole list, so both the old and the new choice
- * restyle. The caller fills the public dataList and reads selectedPosition to learn the choice. It
- * starts at 0, so the first package is preselected.
+ * restyle, and then tells the listener set through setOnPackageSelectedListener. A tap on the row
+ * that is already selected does nothing. The caller fills the public dataList and reads
+ * selectedPosition, or calls getSelectedBean, to learn the choice. It starts at 0, so the first
+ * package is preselected.
  */
 package com.solreto.wastrans.home.adapter;
 
@@ -29,9 +31,24 @@
     public ArrayList dataList;
     /**
      * An index into dataList that is not range-checked. A value at or beyond the list size
-     * highlights no row.
+     * highlights no row. Assigning it directly neither redraws the list nor tells the listener;
+     * selectPosition does both.
      */
     public int selectedPosition = 0 ;
+
+    /**
+     * Told each time the selection moves to another row, whether by a tap or by selectPosition.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RechargePackageMode.SetmeallistBean bean);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
+        this.onPackageSelectedListener = listener;
+    }
+
     @Override
     public OfflineRechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427482, parent, false);
@@ -39,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineRechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(final OfflineRechargeViewHolder holder, final int position) {
         RechargePackageMode.SetmeallistBean bean = (RechargePackageMode.SetmeallistBean)dataList.get(position);
         Context context = holder.nameText.getContext();
         // Each value is joined with an empty string, so numeric fields become text and a null
@@ -70,11 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind becomes the selection. notifyDataSetChanged then
-                // rebinds every row, so for example tapping row 2 while row 0 is selected restyles
-                // both of them.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row's current adapter position becomes the selection through selectPosition,
+                // which rebinds every row, so for example tapping row 2 while row 0 is selected
+                // restyles both of them. A row that is being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
     }
@@ -85,6 +105,32 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the row at position the selected one, redraws the list and reports the new choice to
+     * the listener. A position outside dataList, or the one already selected, is ignored.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null){
+            onPackageSelectedListener.onPackageSelected(position, getSelectedBean());
+        }
+    }
+
+    /**
+     * The package at selectedPosition, or null when dataList is null or selectedPosition lies
+     * outside it.
+     */
+    public RechargePackageMode.SetmeallistBean getSelectedBean(){
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return (RechargePackageMode.SetmeallistBean)dataList.get(selectedPosition);
     }
 
     public class OfflineRechargeViewHolder extends RecyclerView.ViewHolder {
